When a selectable text row is bound as disabled, only its text is greyed. The check box beside it still looks live and can be tapped, so the row sends mixed signals. The disabled look can also outlive its row: if the same view is bound again through an overload with no disabled setting, the text stays grey for an entry that is available. A disabled row should grey both text and box, and the box should not react to taps. Any bind that does not ask for a disabled row should show an enabled one.

The cell has four bind overloads, and only the longest one takes a disabled flag. That overload ends with txtMessage.setEnabled(!disabled), and this is the only thing any of them does with an enabled state. Two faults follow from it. The flag reaches the text but not the check box, and the three shorter overloads say nothing about the enabled state, so they inherit whatever the previous bind left on the view.

The first fault is visible on a single row. Suppose I bind "Lactose" with isChecked true, showDeleteCheckbox true and disabled true. Under the present lines txtMessage.isEnabled() becomes false while checkBox.isEnabled() stays at whatever it was, which is true for an ordinary box. The user sees faded text next to a crisp box that still toggles and still calls the listener. With the new lines both views report false, the box takes on its theme's disabled look, and a tap on it does nothing.

The second fault needs a view that is used twice, which is normal for list cells. The intolerances screen takes its cell from a holder and binds it with a name, a checked state and a deletable flag, so the same object probably serves many entries. Take the "Lactose" cell above and bind it next as "Gluten" with isChecked false and showDeleteCheckbox true through the overload without the flag. Today the text changes to "Gluten" but stays disabled, so an available entry looks unavailable. With the new lines that bind sets text and box back to enabled.

The cause is the same in both cases: the enabled state is treated as an extra of one overload instead of a part of what a row looks like. I therefore want every overload to pass through one private step that sets the text, the box visibility, the listener and the enabled state. The three shorter overloads hand it false for disabled, and the longest hands on what it was given. The public signatures stay as they are, so the medicine filter adapter, which binds a title, a selected state and true, needs no change.

A smaller alternative is to add a pair of setEnabled calls to each overload. That works, but it leaves four copies of the same sequence, and the present gap exists precisely because one copy got a line that the others did not. Another option is to let the shorter overloads call the longest one. That suits the overload with isChecked, but not the two that take no checked state: they deliberately leave a visible box as it was, and passing some value for them would change that. So the shared step leaves the checked state out, and the two overloads that know it call setChecked afterwards.

The order of calls matters and I keep it. Visibility is set first, then the new listener is attached, and only then does setChecked run, so the new listener still hears a change that comes from isChecked. The enabled state now lands before setChecked instead of after it in the longest overload. That is harmless, because CompoundButton.setChecked does not look at the enabled state: a disabled row bound with isChecked true still shows its tick and still reports the change to the listener. Disabling only stops the user from toggling the box.

For the overload that takes a resource id, the shared step needs a CharSequence, so I resolve the id with getResources().getText(text). I choose getText over getString because it keeps styled text, which is also what TextView does when it is handed an id. The displayed text should therefore not differ.

I considered disabling the whole cell with setEnabled on the layout itself. That does not grey the children, since a view group does not pass its enabled state down, and it would silence a click listener placed on the row. Somebody may well want a disabled row to open its details, so the layout stays untouched. One consequence is worth knowing: a disabled check box still swallows a touch that lands on it, so a tap there does not fall through to the row. I think that is right for a control that looks inactive.

Callers notice two things, both of them wanted. Those that pass disabled as true get a box the user cannot toggle, so it has to be checked that no screen relies on ticking such rows, for instance to delete them. Callers of the shorter overloads always get an enabled row. If the layout marks the box as disabled by itself, a bind now overrides that, though such a layout is unlikely. How strongly the text fades still depends on its colour having a disabled variant, exactly as today.

A test should bind one cell as disabled and check that both views report disabled and that the tick matches isChecked. It should then rebind the same cell through each of the three shorter overloads in turn, disabling it again in between, and expect both views enabled every time. It should also confirm that performing a bind with a changed checked state calls the new listener, including on a disabled row, and that a visible box keeps its tick through the overloads that take no checked state.

@@ -1,6 +1,9 @@
 /*
  * Shows a text row with an optional check box, set up through the bind overloads. The views are
  * assigned after inflation by the subclass, so bind must run only after that.
+ *
+ * Every bind sets both the text and the box to enabled or disabled, so a reused view does not stay
+ * greyed from the row it showed before.
  */
 package at.or.wellarel.gui.common.cells;
 
@@ -41,26 +44,19 @@
 
 	public void bind(int text, boolean showDeleteCheckbox, CompoundButton.OnCheckedChangeListener checkedChangeListener)
 	{
-		txtMessage.setText(text);
-		setCheckboxVisibility(showDeleteCheckbox);
-		// Replaces any listener on the box, including the one that leads to
-		// checkedChangeOnDeleteCheckbox; when the box is shown, its checked state stays as it was
-		// before.
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		// No checked state is given here, so when the box is shown, it stays as it was before.
+		bindRow(getResources().getText(text), showDeleteCheckbox, checkedChangeListener, false);
 	}
 
 	public void bind(String text, boolean showDeleteCheckbox, CompoundButton.OnCheckedChangeListener checkedChangeListener)
 	{
-		txtMessage.setText(text);
-		setCheckboxVisibility(showDeleteCheckbox);
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		// As above, a box that is shown keeps its checked state.
+		bindRow(text, showDeleteCheckbox, checkedChangeListener, false);
 	}
 
 	public void bind(String text, boolean isChecked, boolean showDeleteCheckbox, CompoundButton.OnCheckedChangeListener checkedChangeListener)
 	{
-		txtMessage.setText(text);
-		setCheckboxVisibility(showDeleteCheckbox);
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		bindRow(text, showDeleteCheckbox, checkedChangeListener, false);
 		// Runs after the new listener is attached, so that listener hears the change; with
 		// showDeleteCheckbox false and isChecked true, the box ends checked but hidden.
 		checkBox.setChecked(isChecked);
@@ -68,13 +64,10 @@
 
 	public void bind(String text, boolean isChecked, boolean showDeleteCheckbox, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean disabled)
 	{
-		txtMessage.setText(text);
-		setCheckboxVisibility(showDeleteCheckbox);
-		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		bindRow(text, showDeleteCheckbox, checkedChangeListener, disabled);
+		// A disabled box ignores taps but can still be set from here, so a disabled row shows its
+		// tick and the listener hears the change.
 		checkBox.setChecked(isChecked);
-		// Only this overload sets the enabled state, so the others keep whatever a previous bind
-		// left.
-		txtMessage.setEnabled(!disabled);
 	}
 
 	public void setCheckboxVisibility(boolean showDeleteCheckbox)
@@ -91,4 +84,28 @@
 			checkBox.setVisibility(GONE);
 		}
 	}
+
+	/*
+	 * Fills in what all bind overloads share. The checked state is left to them, as only some are
+	 * given one.
+	 */
+	private void bindRow(CharSequence text, boolean showDeleteCheckbox, CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean disabled)
+	{
+		txtMessage.setText(text);
+		setCheckboxVisibility(showDeleteCheckbox);
+		// Replaces any listener on the box, including the one that leads to
+		// checkedChangeOnDeleteCheckbox.
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		setRowEnabled(!disabled);
+	}
+
+	/*
+	 * Switches the text and the box together. The layout itself is left alone, so a click listener
+	 * on the whole row keeps working while the row is disabled.
+	 */
+	private void setRowEnabled(boolean enabled)
+	{
+		txtMessage.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+	}
 }
